Working out whether the float to integer dialog has unsaved input does its work in an unhelpful order. The inherited fields and the address are compared before the data type and the resolution, so a difference in one of those two plain values is found only after everything in front of it has been read. The change check should reach its answer with as little work as possible when this block's own values differ, because it can be asked repeatedly while a dialog is open. Its answer for any given dialog contents must stay the same.

checkChanged is a chain of comparisons that stops at the first difference. Today it starts with super.checkChanged(), then compares the address, the data type, the resolution and finally the decimal panel. Each step returns true on a difference, and false comes out only when all five agree. The method is therefore a plain logical or, and the order of the terms decides the cost, not the result.

The present order puts heavier terms in front of lighter ones. The inherited check probably covers several fields, some of them text. The address comparison calls getVDValue(), which hands back a whole parameter object just so that getCurrentValue() can be read from it, and that object is probably built on each call. The data type, in contrast, is one direct comparison of getDataType() with getTypeValue(), yet it waits behind both.

I want the data type first, then the resolution, then the address, then the decimal panel, and the inherited check at the end. The resolution needs a read and a conversion through Util.float2Double, so it belongs after the data type. I place it before the address because it yields a simple number, whereas the address goes through a parameter object on both sides. That ranking is a judgement from the shape of the calls, not a measurement, and I expect the gain to be modest.

Take a model with data type 0, resolution 1.0 and address 10, and a dialog where only the data type has become 1. The present lines run the inherited check, which finds nothing, compare 10 with 10, and only then see 0 against 1 and return true. With the new order 0 against 1 is the first comparison, true comes back at once, and neither the address nor the inherited fields are touched. If only the resolution goes from 1.0 to 2.0, the present lines need four steps and the new ones need two.

There is a price. When nothing has changed, all five comparisons still run and the answer is still false, so that case gains nothing. When only an inherited field differs, the present code answers after one step, while the new order passes through the four own comparisons first. I accept that, since those four are probably light next to the inherited check, and this dialog is there mainly to edit the block's own values.

I considered remembering the loaded values and comparing against them, which would also help the unchanged case. That would answer a different question, though: the method compares with the model as it is now, and a remembered copy could go stale if the model is altered elsewhere. Reordering keeps every comparison reading live values and adds no state that has to be kept in step.

The reordering relies on the comparisons having no side effects. For a method called checkChanged that is probably so, but the inherited one and the decimal panel's one are worth a look, because each may now be skipped or reached in situations where it was not before. The cast to Float2IntegerParameter also now happens ahead of the inherited check. With a parameter of another type the present code could return true before reaching the cast; the new code always meets it. This panel is meant for that one parameter type, so I see no valid use that is affected. The comment saying that the inherited fields come first becomes false and has to be rewritten.

A test should pin the result first: equal contents give false, and a difference in exactly one of data type, resolution, address, decimal settings or an inherited field gives true each time. The inherited case matters most, because its result is now the method's final return value. For the order itself, a model that counts calls to getAddress() can show that the address is not asked for during the check when the data type already differs. That holds regardless of machine speed, which makes it a better guard than a timing.

@@ -111,32 +111,35 @@
 
 
    /**
-    * Checks if the field contents has been changed.
+    * Checks if the field contents has been changed. The check ends at the first difference, so the
+    * values that are cheap to compare are looked at before the more expensive ones.
     * 
     * @return if the field contents has been changed
     */
    public boolean checkChanged() {
 
-      // The inherited fields are compared first; any difference ends the check early.
-      if (super.checkChanged()) {
-         return true;
-      }
+      Float2IntegerParameter model = (Float2IntegerParameter) fParameterReference;
 
-      Float2IntegerParameter model = (Float2IntegerParameter) fParameterReference;
-      if (model.getAddress().getCurrentValue() != parameterPanel.getVDValue().getCurrentValue()) {
-         return true;
-      }
+      // The order of the comparisons does not influence the result, only how early a difference is
+      // found. The data type is a plain value on both sides, so it comes first.
       if (model.getDataType() != parameterPanel.getTypeValue()) {
          return true;
       }
       if (model.getResolution().getCurrentValue() != Util.float2Double(parameterPanel.getResolutionValue())) {
          return true;
       }
+
+      // getVDValue() delivers a whole parameter, so the address is read after the simple values.
+      if (model.getAddress().getCurrentValue() != parameterPanel.getVDValue().getCurrentValue()) {
+         return true;
+      }
       if (parameterPanel.getDecimalPanel().checkChanged()) {
          return true;
       }
 
-      return false;
+      // The inherited fields are compared last; they are only needed if the values of this block
+      // are all unchanged.
+      return super.checkChanged();
    }
 
 
